A content join or resume always ends the open ad break, so apps whose content player fires those events while ads are still running get breaks cut short. Let integrators opt out of this. Content stop must still end the break, and default behaviour must not change.

When a break is open, videoEventListener treats three content events alike: joinTime, stop and resume each log a notice and call breakStop. That suits a setup where content playback really means the ads are over. It does not suit one where the content player reports a join or resume in the middle of a break, for instance when ads and content share a player. There the break is reported as finished while ads are still to come, and nothing among the public properties except the isAdBreakStarted state flag lets the integrator prevent it.

I want a boolean property on the tracker, endBreakOnContentPlayback, that is true by default and consulted only for joinTime and resume. Stop stays unconditional: it ends the content view, and the code just below clears isManifestSent on that same event, so a break left open across it would straddle two views. One switch for join and resume is enough, because both say the same thing, that content is playing. Callers could set isAdBreakStarted by hand instead, but that would misstate the tracker's state and lose the break stop event.

With a break open, "/infinity/video/resume" calls breakStop today. Under the new lines it still does so with the default, while with the property set to false the break stays open and no notice is logged. "/infinity/video/stop" calls breakStop in both settings, and "/infinity/video/pause" does so in neither, as now. The flags are stored before any of this, so an ad reported after a content join in a break that stays open probably shows the position for joined content; I leave that alone.

An integrator who turns this off has to report the end of the break, otherwise it lasts until content stops, so the property's comment should say that. The client assigns its tracker with AdTracking(onEvent), so a fresh instance starts from the default and the choice has to be made again. Tests should pin joinTime and resume under both values, stop with the property false, and the counter and manifest handling on start and stop being the same either way.

@@ -30,6 +30,12 @@
      */
     var completedAds = 0
     var completedBreaks = 0
+    /**
+     * Whether a content join or resume ends the open ad break. Set it to false when the content
+     * player fires those events while ads are still running; the end of the break then has to be
+     * reported explicitly, or it lasts until the content stops.
+     */
+    var endBreakOnContentPlayback = true
 
     val adExtension get() = extension as AdExtension<*>?
     val adOptions get() = options as AdOptions
@@ -210,17 +216,21 @@
         return pathSplitted.joinToString("/")
     }
 
-    // End the break when a content join, stop or resume event is received
+    // End the break when a content stop is received, and also on a content join or resume unless
+    // endBreakOnContentPlayback is false
     internal open fun videoEventListener(event: String, flags: Flags) {
         // Stored flags drive position and the content-start check in manifest.
         videoFlags = flags
 
         if (isAdBreakStarted) {
-            when (event) {
-                "/infinity/video/joinTime", "/infinity/video/stop", "/infinity/video/resume" -> {
-                    Log.notice("Ending the break, content $event received")
-                    breakStop()
-                }
+            val endsBreak = when (event) {
+                "/infinity/video/stop" -> true
+                "/infinity/video/joinTime", "/infinity/video/resume" -> endBreakOnContentPlayback
+                else -> false
+            }
+            if (endsBreak) {
+                Log.notice("Ending the break, content $event received")
+                breakStop()
             }
         }
         // Whether or not a break was open, a content start resets the counters and a content stop
